When no IM provider is registered, the IM module's debug log blames the wrong thing on show info: it says the groupId is null even though the room has one. The cause is a chained null check that folds two different conditions into one fallback. Releasing the group and subscribing or unsubscribing a handler skip silently in the same situation. Please make a missing provider handled the same way everywhere in this module, with a debug line that names the real cause and the operation skipped. The existing groupId message, and behaviour with a provider, must stay as they are.

The awkward spot is the end of onShowInfoReceived. It runs `groupId?.let { ... } ?: Logger.debug(...)`, which reads like an if/else on groupId but is not one. The elvis branch runs whenever the whole left side is null, and the value of the let block is the value of its last expression, `imProvider?.joinGroup(...)`. So a null provider also reaches the log call, and the message there says only that groupId is null.

The existing comment admits this by saying that it also logs when no IM provider is available. That explains the surprise to someone reading the source, but it does nothing for someone reading the log, who would go looking for a missing group id that is in fact present. There is a further trap in the idiom: if joinGroup could ever return null, the same message would appear after an attempted join. Its return type probably rules that out today, but the control flow should not depend on it.

Two inputs show the difference. With a group id such as "1001" and no provider registered, the present code skips both provider calls and logs "[onShowInfoReceived] groupId is null!", which is false. Under the new code it still skips both calls, but logs "[onShowInfoReceived] no IM provider is registered!". With a null groupId, both versions make no provider call and log the groupId message, whether or not a provider exists.

The other uses of imProvider have a milder form of the same problem. releaseImProvider repeats `?.` on two consecutive calls, as if the provider could be present for one and absent for the other. subscribeIM and unsubscribeIM each use a single safe call, so without a provider the handler goes nowhere and nothing is said. Each of these sites decides for itself what a missing provider means, and the only one that reports it reports it wrongly.

I therefore want one private helper, withImProvider, that takes the name of the calling operation and an action. It reads imProvider once, logs and returns if it is null, and otherwise runs the action with a non-null IMProvider. The alternative is an explicit null check inside onShowInfoReceived alone. That would correct the misleading message, but it would leave three other places with their own silent handling, and copying the check into all of them would repeat the same few lines four times.

The groupId check becomes an ordinary guard with an early return, placed before the helper is called. That order matters because a null groupId must keep producing the groupId message even if the provider is missing too, so only one line is logged in that case. It also keeps the lazy lookup where it is now: imProvider is not touched in this method until groupId is known to be non-null. Since groupId is a local val, the compiler can treat it as non-null after the guard, so joinGroup receives the same value that `it` carries today.

The helper passes the provider as a lambda parameter rather than as a receiver. Both registerUnhandledMsgCallback and unregisterUnhandledMsgCallback are given `this`, and that has to remain the module, not the provider. With a plain parameter, `this` inside the lambda still means ImModule. Making the helper inline avoids allocating a function object for what is only a null check. The action returns Unit, so whatever joinGroup or addHandler returns is ignored and can no longer influence which branch runs.

With a provider present, nothing should change. Registration of the unhandled-message callback still comes before joinGroup, quitGroup still comes before unregistering, and handlers are still passed directly to addHandler and removeHandler. The visible difference without a provider is the debug output: the corrected line on show info, and one new line each for release, subscribe and unsubscribe. FrameworkModuleAdapter creates the module with `ImModule()`, and that keeps working because the constructor is untouched and the helper is private.

Some comments have to move with the code. The note about also logging without a provider becomes false, so it goes. The comment on imProvider should say that the value can be null and point to the helper, so that the next person does not add another bare safe call. I also want subscribeIM to state that a handler is not kept for later when the provider is missing. That is already true, because the safe call simply does nothing, but a caller could easily assume otherwise.

A test should pin down the combinations on show info. A null groupId gives the groupId message and no provider calls, and a present groupId without a provider gives the provider message and no groupId message. When both are present, registration is followed by the join with the same uid, imCmd and groupId, and neither message is logged. For the remaining operations it is enough to check that they do not throw without a provider and log one line naming themselves, and that with a provider the calls arrive in the present order.

@@ -25,8 +25,8 @@
 class ImModule : BaseModule<ImListener, IImModule>(), IImModule, RoomProcessCallback,
     UnhandledMsgCallback {
     /**
-     * Looked up once on first use; when no provider is registered, every call made through it is
-     * skipped.
+     * Looked up once on first use; null when no provider is registered. Use it through
+     * [withImProvider], which handles that case.
      */
     private val imProvider: IMProvider? by lazy {
         ProviderManager.getProvider(IMProvider::class.java)
@@ -37,11 +37,26 @@
     }
 
     /**
+     * Runs [action] with the IM provider. When no provider is registered, the action is skipped
+     * and the skip is logged under the name given in [caller].
+     */
+    private inline fun withImProvider(caller: String, action: (IMProvider) -> Unit) {
+        val provider = imProvider
+        if (provider == null) {
+            Logger.debug(TAG, "[$caller] no IM provider is registered!")
+            return
+        }
+        action(provider)
+    }
+
+    /**
      * Undoes onShowInfoReceived: leaves the group and stops unhandled-message callbacks.
      */
     private fun releaseImProvider() {
-        imProvider?.quitGroup()
-        imProvider?.unregisterUnhandledMsgCallback(this)
+        withImProvider("releaseImProvider") { provider ->
+            provider.quitGroup()
+            provider.unregisterUnhandledMsgCallback(this)
+        }
     }
 
     override fun onCreate() {
@@ -67,15 +82,18 @@
         val im = context.imInfo()
         val imCmd = im?.strKgImCmd
         val groupId = context.groupId()
-        // Also logs when no IM provider is available to join the group
-        groupId?.let {
-            imProvider?.registerUnhandledMsgCallback(this)
-            imProvider?.joinGroup(
+        if (groupId == null) {
+            Logger.debug(TAG, "[onShowInfoReceived] groupId is null!")
+            return
+        }
+        withImProvider("onShowInfoReceived") { provider ->
+            provider.registerUnhandledMsgCallback(this)
+            provider.joinGroup(
                 uid,
                 imCmd,
-                it
+                groupId
             )
-        } ?: Logger.debug(TAG, "[onShowInfoReceived] groupId is null!")
+        }
     }
 
     /**
@@ -102,11 +120,18 @@
         return ImMessageSender().create(request)
     }
 
+    /**
+     * When no provider is registered, the handler is not kept for a later subscription.
+     */
     override fun subscribeIM(handler: IMHandler) {
-        imProvider?.addHandler(handler)
+        withImProvider("subscribeIM") { provider ->
+            provider.addHandler(handler)
+        }
     }
 
     override fun unsubscribeIM(handler: IMHandler) {
-        imProvider?.removeHandler(handler)
+        withImProvider("unsubscribeIM") { provider ->
+            provider.removeHandler(handler)
+        }
     }
 }
